When the saved record of read market items cannot be used, opening an item does not get remembered. If the saved text is damaged, the item just opened is dropped and an empty record is stored in its place. If the text is a bare JSON null, the tap or the return from the detail screen fails with an exception. We want the opened item to be recorded in both cases, whether it was opened from the row or through the detail screen. Records that read correctly must keep their earlier entries, and the stored format must not change.

The record of read items is a JSON object held as text in PersonSharePreference, with each item's rel_id as both key and value. Two places maintain it: the row's click handler and the success callback of the detail screen. Each fetches the text, parses it into readMap, puts the current rel_id in and writes the map back. The merge is written out twice with the same structure, so any weakness in it exists twice.

The first weakness is where the put sits. When the stored text is not empty, readMap.put shares a try block with objectMapper.readValue and comes after it. If the parse throws an IOException, control goes to the catch, which only prints the trace, and the put never happens. readMap is still the fresh HashMap it was initialised with, and the write that follows stores that empty map. The damaged text is gone, which is fine, but so is the one item the user has just opened, which is not.

The second weakness is a successful parse that yields nothing. For the text null, Jackson does not throw; readValue returns a Java null and that overwrites the fresh map. The put on the next line then throws a NullPointerException, which the catch for IOException does not cover, so it leaves the handler or callback. The write is never reached, the text stays as it was, and the next item opened fails the same way. I don't expect this value often, since these two places only ever write a map, but the code trusts stored text and should cope with it.

Take a stored text cut short, {"12":"12" with no closing brace, and an item whose rel_id is 57. Today the parse fails, the put is skipped and {} is stored, so 57 is lost. With the new lines the parse still fails and prints its trace, but the caller receives an empty map, puts 57 in and stores {"57":"57"}. With the stored text null and the same item, today ends in the NullPointerException, while the new lines again store {"57":"57"}. With an intact {"12":"12"}, both give a map holding 12 and 57.

The smallest fix would be to move the put below the try in each place and add a check for a null map. That works, but it leaves two copies of a rule that is easy to get subtly wrong, and the rule is the same in both: unusable text means no earlier reads. I prefer to state it once, in a private loadReadMap that takes the caller's ObjectMapper and never returns null. Each caller then does one unconditional put, and the separate branch for empty text disappears because empty text simply yields an empty map as well.

I considered moving the write into the shared method too. The writes that follow already behave correctly and have their own catch for JsonProcessingException, so I leave them where they are. The fault lies entirely in turning stored text into a map, and limiting the shared part to that keeps the change close to its cause. It also means both callers still use one mapper for reading and writing, as they do now.

I don't try to rescue entries from damaged text. Guessing at a broken JSON object could bring in wrong ids, and today's code already discards such text by writing the empty map over it. Starting afresh loses no more than is lost now and keeps the item being opened. The failed parse still goes through printStackTrace, so the condition is not hidden.

An item with a null rel_id deserves a thought. HashMap accepts the null key, but Jackson by default refuses to serialise it, so the write falls into the existing JsonProcessingException catch and nothing is saved. That is already the result when the stored text parses, and I don't widen the change to cover it. The only difference is that damaged text then stays in place until an item with a real id is opened, instead of being replaced by an empty map.

One small side effect is in logging. The click handler logs the stored text before parsing it and the callback does not. With the read in one method, the callback path produces that log line too, which seems harmless. The stored shape is untouched, and the activity that builds this adapter with its handler and hands it marketbeanlist needs no adjustment. Whatever code reads the record back, probably to set the read state when a list loads, still gets the same kind of JSON object.

A test should drive both paths with stored text that is absent, empty, truncated, a bare null, and valid with one earlier entry. In the first four cases the saved map should contain exactly the opened item's rel_id, and in the last it should contain both entries. The null case should also show that nothing is thrown. The comment in the click handler that describes the skipped put becomes untrue, so it has to be reworded, and the class comment should mention that unusable text starts a new map.

@@ -5,7 +5,8 @@
  * previous item's day to choose the header layout, and sends the first row's date to the supplied
  * Handler. Clicks go through LoginActivity when needed, then to showActivity or ClutterFunction.
  * The click path and the detail callback both record the item's rel_id in a JSON map kept in
- * PersonSharePreference. The navigation casts need the Context to be a CircleMarketNewActivity.
+ * PersonSharePreference, and start a new map when the stored text cannot be used. The navigation
+ * casts need the Context to be a CircleMarketNewActivity.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -310,23 +311,9 @@
                     //是否点击过判断
                     ObjectMapper objectMapper = new ObjectMapper();
                     // Merges into the stored JSON map, with rel_id as both key and value. If the
-                    // stored text is empty, a new map with one entry is written. If parsing
-                    // throws, the put is skipped and the empty new map is written back.
-                    String dataStr = PersonSharePreference.getCircleMarket();
-                    Map<String, String> readMap = new HashMap<String, String>();
-                    if (dataStr != null && !dataStr.equals("")) {
-                        try {
-                            Logger.i("-----readMap--->" + dataStr);
-                            readMap = objectMapper.readValue(dataStr, new TypeReference<Map<String, String>>() {
-                            });
-                            readMap.put(bean.getRel_id(), bean.getRel_id());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        readMap.put(bean.getRel_id(), bean.getRel_id());
-                    }
+                    // stored text is empty or unusable, a new map with one entry is written.
+                    Map<String, String> readMap = loadReadMap(objectMapper);
+                    readMap.put(bean.getRel_id(), bean.getRel_id());
                     try {
                         PersonSharePreference.setCircleMarket(objectMapper.writeValueAsString(readMap));
                     } catch (JsonProcessingException e) {
@@ -372,20 +359,8 @@
             public void success(int status) {
                 //是否点击过判断
                 ObjectMapper objectMapper = new ObjectMapper();
-                String dataStr = PersonSharePreference.getCircleMarket();
-                Map<String, String> readMap = new HashMap<String, String>();
-                if (dataStr != null && !dataStr.equals("")) {
-                    try {
-                        readMap = objectMapper.readValue(dataStr, new TypeReference<Map<String, String>>() {
-                        });
-                        readMap.put(bean.getRel_id(), bean.getRel_id());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    readMap.put(bean.getRel_id(), bean.getRel_id());
-                }
+                Map<String, String> readMap = loadReadMap(objectMapper);
+                readMap.put(bean.getRel_id(), bean.getRel_id());
                 try {
                     PersonSharePreference.setCircleMarket(objectMapper.writeValueAsString(readMap));
                 } catch (JsonProcessingException e) {
@@ -406,6 +381,30 @@
         },context.getResources().getString(R.string.intell_shishi));
 
     }
+
+    /**
+     * Reads the stored JSON map of read items, keyed by rel_id. Never returns null: text that is
+     * empty, does not parse, or is a JSON null gives a new empty map that the caller can add to.
+     */
+    private Map<String, String> loadReadMap(ObjectMapper objectMapper) {
+        Map<String, String> readMap = null;
+        String dataStr = PersonSharePreference.getCircleMarket();
+        if (dataStr != null && !dataStr.equals("")) {
+            try {
+                Logger.i("-----readMap--->" + dataStr);
+                readMap = objectMapper.readValue(dataStr, new TypeReference<Map<String, String>>() {
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // readValue returns null, without throwing, when the stored text is a JSON null.
+        if (readMap == null) {
+            readMap = new HashMap<String, String>();
+        }
+        return readMap;
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setList counts as zero rows.
